Every time the user confirms an order action such as cancelling, agreeing to receipt or deleting, the order list starts listening for that action's result again and never drops the earlier listener. The second cancellation on the same screen therefore shows its toast twice, the third shows it three times, and failure messages multiply in the same way. Each finished order action should be reported exactly once, however often the action was used before. Messages, confirmation dialogs and requests stay as they are, and actions that are silent on success stay silent. Cancel results should also be handled on the main thread, as the other actions' results already are.

All seven order actions have the same shape. The right button of the dialog dispatches a RequestAction on a scheme, then calls fetchFinishObserve on that scheme and subscribes to it. The subscriber checks whether the status is 3, and if so it shows toastError with a fallback text. In cancelBuyCarOrder, receiptCheckAgreed and deleteOrder any other status shows a success toast, while the remaining four actions say nothing on success.

The trouble is how long each subscriber lives. The chain is limited only by takeUntilLifecycle(this), and nothing ends it when the request it was created for has finished. Each tap on the right button therefore leaves one more live subscriber on the same scheme. The finish event carries no link to a particular tap in these lines, so every subscriber that is still alive handles every later finish.

Two successive cancellations show the effect. The user cancels order "A", one subscriber exists on "order.buyCarOrder.cancel", and its finish shows "取消订单成功" once. The user then cancels order "B", a second subscriber is added, and the finish for "B" reaches both, so the same toast is shown twice. A third cancellation is announced three times. A failing carSold behaves the same way: three failures in a row produce one, two and then three "信息提交失败" reports when the error supplies no text of its own.

The obvious small repair is take(1) on each chain. It fixes strictly sequential use, but it goes wrong when two requests on one scheme overlap. Suppose "A" and "B" are both submitted before either finishes. Two subscribers are waiting, the first finish satisfies both of them and gives two toasts, and the second finish finds nobody listening. If the first request succeeds and the second fails, the user sees two successes and never learns about the failure.

What I want is one report per finish, so the right number of subscribers is one per scheme, not one per tap. A subscriber that stays alive for the lifecycle already receives the finishes of later requests. The only thing missing is a check that one exists before another is created. I keep the schemes currently being listened to in a set, observedActionSchemes, and subscribe only when adding the scheme to that set succeeds.

This works because the subscriber depends on nothing that belongs to a single tap. It reads the status and the error from the event, and its texts are fixed for the action. The orderID is used only in the dispatched request. Each scheme in these actions also belongs to exactly one method, so the texts given by the first tap are right for every later tap on that scheme.

The set has to forget a scheme when its subscription ends, otherwise the cure would be worse than the illness. I do not want to assume which lifecycle event takeUntilLifecycle reacts to. If it ends the chain before the fragment itself is gone, and the user then returns to the same instance, a scheme left in the set would silence all later results. A doFinally on the chain removes the scheme on completion, error or disposal, so the next confirmed action subscribes afresh.

The position of doFinally matters as well. I place it after observeOn(AndroidSchedulers.mainThread()), so the completion that comes from the lifecycle limit is delivered on the main thread before the scheme is removed. The set is also filled from the dialog button callback, which probably runs on the main thread too. With both sides on one thread, a plain mutableSetOf is enough and no locking is needed.

Repeating that guard in seven callbacks would invite the next inconsistency, so the observing part moves into one private method, observeOrderAction. It takes the scheme, the failure text and an optional success text. The optional text expresses the one real difference between the actions: receiptedConfirmed, carSold, depositReceipted and lastFundReceiptedConfirm leave it out and therefore remain silent on success, while the other three pass the toast they show today.

I leave the dialog and the dispatch in each action. They differ in message, scheme and response adapter, and deleteOrder passes null where the others pass an ADAPTER. Pulling the dispatch into the shared method would oblige me to name the adapter's type in a signature, for no benefit to this problem. The order also stays the same: the request is dispatched first and the observation follows, so the first tap on a scheme behaves as it does now.

Since the scheme is now both the request's address and the key in the set, a mismatch between the dispatched and the observed string would be harder to notice. Six of the actions write the literal twice, so I give each a local scheme and use it in both calls. The delete action already does this with deleteScheme, which also keeps the buy and sell variants separate in the set.

One small difference between the actions disappears along the way. The cancel chain is the only one without observeOn(AndroidSchedulers.mainThread()), so its toasts are shown on whatever thread delivers the finish event. With the shared method, cancel results are handled on the main thread like the rest. The texts and the check against status 3 do not change, and neither do the public method names and parameters, so code that calls these actions needs no adjustment.

Replaying the earlier examples against the new behaviour, the first cancel adds "order.buyCarOrder.cancel" to the set and subscribes. The second finds the scheme present, and observeOrderAction returns without subscribing, so the finish for "B" gives a single toast. In the overlapping case the one subscriber sees both finishes and gives two reports, one success and one failure if that is how the requests end. Three failing carSold requests give three reports in total instead of six.

A test should confirm the same action twice on one fragment, deliver a finish after each, and expect one toast per finish. A second case should submit two requests before delivering a success and a failure, and expect one report of each, because that case separates this solution from take(1). A third should end the lifecycle limit, start the action again and check that its result is still reported, which pins down the removal in doFinally. Finally, a successful carSold should show no toast at all, and a failed delete should still fall back to "订单删除失败".

@@ -66,6 +66,13 @@
      */
     private val isFetchingOrderList = AtomicBoolean(false)
 
+    /**
+     * Schemes of the order actions whose results are being observed right now. An entry is added
+     * when observeOrderAction subscribes and removed when that subscription ends. Used on the main
+     * thread only.
+     */
+    private val observedActionSchemes = mutableSetOf<String>()
+
     override fun onNewArguments(args: Bundle?) {
         super.onNewArguments(args)
         args?.apply {
@@ -296,17 +303,11 @@
             .leftButton("否")
             .rightButton("是") {
                 //取消订单
-                NetworkStore.ref().dispatch(NetworkAction.RequestAction("order.buyCarOrder.cancel", SingleString(orderID), BuyCarOrderDetail.ADAPTER, true))
+                val scheme = "order.buyCarOrder.cancel"
+                NetworkStore.ref().dispatch(NetworkAction.RequestAction(scheme, SingleString(orderID), BuyCarOrderDetail.ADAPTER, true))
                 // A failure toasts the error, with the given text as fallback; any other finish
                 // toasts success.
-                fetchFinishObserve("order.buyCarOrder.cancel").takeUntilLifecycle(this).subscribeBy {
-                    if (it.status == 3) {
-                        val rError = it.error.orNull() as? Throwable
-                        toastError(rError, "取消订单失败")
-                    } else {
-                        toast("取消订单成功")
-                    }
-                }
+                observeOrderAction(scheme, "取消订单失败", "取消订单成功")
             }
             .show(requireActivity())
     }
@@ -321,17 +322,10 @@
             .leftButton("否")
             .rightButton("是") {
                 //同意收车
-                NetworkStore.ref().dispatch(NetworkAction.RequestAction("order.buyCarOrder.receiptCheckAgreed", SingleString(orderID), BuyCarOrderDetail.ADAPTER, true))
-                // observeOn moves result handling to the main thread before the toasts are shown.
-                fetchFinishObserve("order.buyCarOrder.receiptCheckAgreed").takeUntilLifecycle(this)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeBy {
-                        if (it.status == 3) {
-                            val rError = it.error.orNull() as? Throwable
-                            toastError(rError, "同意收车提交失败")
-                        } else {
-                            toast("同意收车提交成功")
-                        }
-                    }
+                val scheme = "order.buyCarOrder.receiptCheckAgreed"
+                NetworkStore.ref().dispatch(NetworkAction.RequestAction(scheme, SingleString(orderID), BuyCarOrderDetail.ADAPTER, true))
+                // Both outcomes are reported.
+                observeOrderAction(scheme, "同意收车提交失败", "同意收车提交成功")
             }
             .show(requireActivity())
     }
@@ -346,15 +340,10 @@
             .leftButton("否")
             .rightButton("是") {
                 //确认收车
-                NetworkStore.ref().dispatch(NetworkAction.RequestAction("order.buyCarOrder.productReceiptedConfirmed", SingleString(orderID), BuyCarOrderDetail.ADAPTER, true))
+                val scheme = "order.buyCarOrder.productReceiptedConfirmed"
+                NetworkStore.ref().dispatch(NetworkAction.RequestAction(scheme, SingleString(orderID), BuyCarOrderDetail.ADAPTER, true))
                 // Only a failure shows a toast; success gives no message here.
-                fetchFinishObserve("order.buyCarOrder.productReceiptedConfirmed").takeUntilLifecycle(this)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeBy {
-                        if (it.status == 3) {
-                            val rError = it.error.orNull() as? Throwable
-                            toastError(rError, "确认收车失败")
-                        }
-                    }
+                observeOrderAction(scheme, "确认收车失败")
             }
             .show(requireActivity())
     }
@@ -371,15 +360,10 @@
             .leftButton("否")
             .rightButton("是") {
                 //车源已售并下架
-                NetworkStore.ref().dispatch(NetworkAction.RequestAction("order.sellCarOrder.productSold", SingleString(orderID), SellCarOrderDetail.ADAPTER, true))
+                val scheme = "order.sellCarOrder.productSold"
+                NetworkStore.ref().dispatch(NetworkAction.RequestAction(scheme, SingleString(orderID), SellCarOrderDetail.ADAPTER, true))
                 // Only a failure status shows a toast.
-                fetchFinishObserve("order.sellCarOrder.productSold").takeUntilLifecycle(this)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeBy {
-                        if (it.status == 3) {
-                            val rError = it.error.orNull() as? Throwable
-                            toastError(rError, "信息提交失败")
-                        }
-                    }
+                observeOrderAction(scheme, "信息提交失败")
             }
             .show(requireActivity())
     }
@@ -395,15 +379,10 @@
             .leftButton("否")
             .rightButton("是") {
                 //已收定金
-                NetworkStore.ref().dispatch(NetworkAction.RequestAction("order.sellCarOrder.depositReceipted", SingleString(orderID), SellCarOrderDetail.ADAPTER, true))
+                val scheme = "order.sellCarOrder.depositReceipted"
+                NetworkStore.ref().dispatch(NetworkAction.RequestAction(scheme, SingleString(orderID), SellCarOrderDetail.ADAPTER, true))
                 // Only a failure status shows a toast.
-                fetchFinishObserve("order.sellCarOrder.depositReceipted").takeUntilLifecycle(this)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeBy {
-                        if (it.status == 3) {
-                            val rError = it.error.orNull() as? Throwable
-                            toastError(rError, "信息提交失败")
-                        }
-                    }
+                observeOrderAction(scheme, "信息提交失败")
             }
             .show(requireActivity())
     }
@@ -419,15 +398,10 @@
             .rightButton("是") {
                 // The dialog confirms payment received, and the scheme dispatched and observed is
                 // lastFundReceiptedRequest.
-                NetworkStore.ref().dispatch(NetworkAction.RequestAction("order.sellCarOrder.lastFundReceiptedRequest", SingleString(orderID), SellCarOrderDetail.ADAPTER, true))
+                val scheme = "order.sellCarOrder.lastFundReceiptedRequest"
+                NetworkStore.ref().dispatch(NetworkAction.RequestAction(scheme, SingleString(orderID), SellCarOrderDetail.ADAPTER, true))
                 // Only a failure status shows a toast.
-                fetchFinishObserve("order.sellCarOrder.lastFundReceiptedRequest").takeUntilLifecycle(this)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeBy {
-                        if (it.status == 3) {
-                            val rError = it.error.orNull() as? Throwable
-                            toastError(rError, "信息提交失败")
-                        }
-                    }
+                observeOrderAction(scheme, "信息提交失败")
             }
             .show(requireActivity())
     }
@@ -451,18 +425,42 @@
                 NetworkStore.ref().dispatch(NetworkAction.RequestAction(deleteScheme, SingleString(orderID), null, true))
                 // Both outcomes are reported: the error text on failure, a success toast
                 // otherwise.
-                fetchFinishObserve(deleteScheme).takeUntilLifecycle(this)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeBy {
-                        if (it.status == 3) {
-                            val rError = it.error.orNull() as? Throwable
-                            toastError(rError, "订单删除失败")
-                        } else {
-                            toast("订单删除成功")
-                        }
-                    }
-
-            }
-            .show(requireActivity())
+                observeOrderAction(deleteScheme, "订单删除失败", "订单删除成功")
+            }
+            .show(requireActivity())
+    }
+
+    /**
+     * 监听订单操作的结果，每次操作完成只提示一次
+     *
+     * The subscription outlives the request that started it and also receives the finishes of later
+     * requests on the same scheme, so there is never more than one per scheme.
+     *
+     * @param scheme 订单操作的请求 scheme
+     * @param failureText 失败时的默认提示
+     * @param successText 成功时的提示，为 null 时不提示
+     */
+    private fun observeOrderAction(scheme: String, failureText: String, successText: String? = null) {
+        // add returns false if the scheme is already observed; that subscriber reports this
+        // request too.
+        if (!observedActionSchemes.add(scheme)) {
+            return
+        }
+        fetchFinishObserve(scheme).takeUntilLifecycle(this)
+            // Moves result handling to the main thread before the toasts are shown.
+            .observeOn(AndroidSchedulers.mainThread())
+            // Once the lifecycle limit ends this subscription, the next action must subscribe
+            // again.
+            .doFinally { observedActionSchemes.remove(scheme) }
+            .subscribeBy {
+                //status 为 3 表示请求失败
+                if (it.status == 3) {
+                    val rError = it.error.orNull() as? Throwable
+                    toastError(rError, failureText)
+                } else if (successText != null) {
+                    toast(successText)
+                }
+            }
     }
 
 }
